The result screen hides the "look at wrong answers" button only when the error count is exactly the text "0". A count that means zero but is written differently, such as " 0" or "00", or a count that is not a string at all, leaves the button showing for a quiz with no wrong answers. The button should be hidden whenever the count reads as zero.

In `updateShow` the look button's visibility depends on `"0".equals(resultData.getErrorNum())`. This is a plain string comparison, so only the exact value "0" hides the button. Any other spelling of zero, such as a value with surrounding spaces or a leading zero, makes the comparison false and the button stays visible. The wrong-exam screen that the button opens would then have nothing to show. `getErrorNum()` probably returns a String, given how it is compared. If it ever returned a number, `"0".equals` would never match, and the button would never be hidden.

I want to decide on the numeric value of the count, not on its spelling. I will put that decision in a small private method that reads `getErrorNum()` as an Object, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A parsed value above zero means there are wrong answers, and zero or less hides the button. I could instead keep the string check and list a few more spellings, but that only moves the problem. I could also call `trim()` directly on the getter, but that would assume a String return type, and reading it as an Object works for whatever type the data class uses.

The method needs an answer for a count it cannot read. A null count or text that is not a number, like an empty string, returns true, so the button stays visible. This matches what the present code does for those values, since `"0".equals(null)` and `"0".equals("")` are both false. It also avoids hiding the only way to reach wrong answers when the server sends something unexpected. `NumberFormatException` is the only exception `Integer.parseInt` throws, and it is caught. A negative count makes no sense, and it is treated like zero. The method reads `resultData` without a null check, so it is only valid inside `updateShow`'s existing `resultData != null` block, which is its one caller. The comment above the `setVisibility` call says that only the exact string "0" hides the button. That will no longer be true, so it has to be reworded.

Some example values. With "0" the button is hidden today and stays hidden. With " 0" or "00" it is visible today, and afterwards the trimmed text parses to 0 and the button is hidden. With "3" it is visible both before and after. With null or "abc" it is visible both before and after. Decimal text such as "0.0" does not parse as an integer, so it keeps the button visible, the same as today. The counts shown in the text views are unchanged, because they still concatenate the raw getter values.

A test built on the quiz submission helper, which returns the result activity, should check the look button's visibility for error counts of "0", " 0", "00", "2" and null. The expected results are INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE and VISIBLE.

@@ -125,8 +125,8 @@
 			wrangCountText.setText(getResources().getString(R.string.comprehensive_test_result_wrongcount) + resultData.getErrorNum());
 			
 			// 如果错题的数量为0的话，就不显示查看（错题查看）的按钮。
-			if("0".equals(resultData.getErrorNum())){
-				// The error count is compared as text, so only the exact string "0" hides the
+			if(!hasWrongAnswers()){
+				// Any error count that reads as zero, such as "0", " 0" or "00", hides the
 				// button. INVISIBLE keeps the button's space in the layout.
 				lookBt.setVisibility(View.INVISIBLE);
 			}else {
@@ -136,6 +136,27 @@
 			// 成绩
 			scoreText.setText(getResources().getString(R.string.comprehensive_test_score) + resultData.getScore());
 			randText.setText(getResources().getString(R.string.comprehensive_test_rank) + resultData.getRankNum());
+		}
+	}
+	
+	/**
+	 * 是否有错题
+	 * The error count is trimmed and read as a whole number, so any spelling of zero counts as
+	 * no wrong answers. A missing count or one that is not a number keeps the look button
+	 * available. Only called while resultData is not null.
+	 */
+	private boolean hasWrongAnswers(){
+		
+		Object errorNum = resultData.getErrorNum();
+		if(errorNum == null){
+			return true;
+		}
+		
+		String text = String.valueOf(errorNum).trim();
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
